The debit card user check on the card ordering screen is lost when the activity is recreated. A rotation during the check leaves the user on the same screen with no result, and they have to tap again. If the view goes away after the request is sent, this screen never hides the loading dialog. A check interrupted by recreation should run again by itself, as long as the debit card option is still offered. A check whose screen the user leaves should be dropped and its loading dialog hidden. Tapping again during a check should not start a second one.

The debit card check has two phases. checkUserState shows the host's loading dialog, builds an OpenDebitCardRequest and gives XTimer a block with 1000. When that block runs, it either hides the loading dialog because view is null, or calls onCardOrderComplete, which asks the view model and observes the answer. Nothing in the fragment records that a check is under way, and every problem here follows from that.

Take a tap at 0 ms and a rotation at 400 ms. At 1000 ms the block still belongs to the old fragment, whose view is null, so it calls show(false, null) on the old activity. The new fragment knows nothing about the check. The user asked for a debit card and ends up on the same screen with no form, prompt or error.

Now take a rotation, or any other loss of the view, at 1500 ms, with the answer due at 2000 ms. The block has already run and sent the request. The observer is bound to the view's lifecycle owner, so it is removed with the view and onUserState never runs. The view == null test has also been passed by then, so nothing in this fragment hides the loading dialog. If the activity itself survives, the dialog probably stays up over whatever screen follows.

The fragment therefore needs to know which check is running. I considered a boolean, but it is not enough for the timer. Suppose the view is destroyed at 300 ms and the same fragment instance has a view again at 700 ms. The present block fires at 1000 ms, sees a non-null view and sends the request, although the user left the screen in between. If a new tap at 800 ms had started another check, a boolean would be true again, and the old block would send its request as well as the new one.

The request object solves this without a counter. Each check builds its own OpenDebitCardRequest, so I keep that object in runningCheck, and the block continues only if runningCheck === cardRequest. In the example, the old block at 1000 ms compares its request with the one from 800 ms, finds a different object and does nothing. The newer block sends exactly one request. Identity comparison matters, because two requests built for the same client carry the same values.

Cancelling the timer would be the other obvious way, but the code here only ever calls run on XTimer, and I do not want to rely on a cancel operation that may not exist. A block that recognises it is out of date is enough, and it covers the same cases.

When the view is destroyed, dropUserCheck clears runningCheck and hides the loading dialog. It does this in onDestroyView, so it covers both the wait before the request and the wait for the answer. If no check is running, it leaves the dialog alone. That matters for error code "0", where onUserState replaces this fragment and does not hide the loading itself; the debit card form probably takes the dialog over. So onUserState clears runningCheck before it branches, and the destruction of the view that follows a successful check does not touch the dialog.

Recreation has to be told apart from leaving, because only recreation should bring the check back. Restarting a check for someone who went elsewhere and later returned could send them to a form they no longer expect. The saved instance state gives the distinction. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so it still sees the running check and writes true. A fragment that was simply replaced has already dropped its check, so any later save writes false.

The new fragment reads the flag in onCreate, which runs once per instance, and acts on it in onResume, when the host activity should be ready to show its loading dialog. The flag is consumed at that point, so later resumes do nothing. A normal return from the background does not restart anything either, because the view and the running check are both still there. If the activity is recreated a second time before the first resume, the flag is written again from isCheckRestorable, so the check is not lost between the two.

The restarted check does not go through XServices.openService again, because the tap that started it already did. The offer may have changed since then, though, especially after the process was killed. I therefore restart only while sub-service "2" of "34" is enabled or blocked, which is the same condition that makes the debit card layout visible. That condition moves into isOptionOffered, so the visibility code and the restart cannot drift apart. Otherwise the saved check is silently dropped.

Restarting sends a new request, because the LiveData from the first one is held by neither the fragment nor its saved state. Keeping the answer in the view model would avoid that, but it means changing another class. With commissionOnly set to "1" the call is probably a query without side effects, and a user who taps again after a rotation already causes the same second request today.

The guard at the top of checkUserState also settles repeated taps. At present two quick taps start two timers and two requests, and the second answer may try to open the form a second time. With the guard, the second call returns while runningCheck is set. The button works again as soon as an answer has been handled or the check has been dropped.

The static entry points keep their signatures. DispatchingCallback calls onCardOrderComplete and CallbackAdapter2 calls onOpenDebitCardResponse, and neither needs a check to be registered: the first still sends the request it is given, and the second still goes through onUserState, where clearing an already null runningCheck is harmless. One thing to check in the host is that show(false, null) tolerates being called during onDestroyView, for example if the dialog is implemented as a fragment.

A test should recreate the activity once before the 1000 ms block and once after the request is sent, and expect the loading dialog to return and one fresh request to reach the view model. It should also replace the fragment during a check and expect the dialog to be hidden, no navigation, and no new check on return. Two taps in a row should produce one request. Finally, an answer with code "0" should open the form without this fragment hiding the loading dialog.

@@ -3,7 +3,9 @@
  * state, and its button is wired up. When XServices.openService returns true, the debit card
  * button shows the host's loading dialog and asks the view model to check the user with an
  * OpenDebitCardRequest. The returned error code then leads to the debit card form, a master
- * contract prompt or an error dialog. The host activity must implement LoadingDialogHost,
+ * contract prompt or an error dialog. A check that is still running when the activity is
+ * recreated is started again by the new fragment; a check whose view goes away for any other
+ * reason is dropped. The host activity must implement LoadingDialogHost,
  * FragmentNavigator and NavBarHost, because each call to them casts requireActivity().
  */
 package am.ardshin.mobile.modern.ui.fragment.services.card
@@ -43,6 +45,9 @@
 class FragmentServiceCardOrderList : FragmentBase(R.layout.fragment_service_card_order_list, false) {
 
     companion object {
+        /** Saved-state key: whether a debit card check has to be started again after recreation. */
+        private const val STATE_CHECK_PENDING = "debit_card_check_pending"
+
         @JvmStatic
         fun onOpenDebitCardResponse(fragment: FragmentServiceCardOrderList, response: OpenDebitCardResponse?): Any {
             fragment.onUserState(response)
@@ -50,7 +55,10 @@
         }
         fun newInstance() = FragmentServiceCardOrderList()
 
-        /** Sends the user check once the timer in checkUserState has run. */
+        /**
+         * Sends the user check once the timer in checkUserState has run. The observer is bound to
+         * the view's lifecycle, so an answer that comes after the view is destroyed is ignored.
+         */
         @JvmStatic
         fun onCardOrderComplete(fragment: FragmentServiceCardOrderList, cardRequest: OpenDebitCardRequest) {
             val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
@@ -71,6 +79,16 @@
     val binding: FragmentServiceCardOrderListBinding get() = _binding!!
 
     private val mViewModel by viewModels<ServiceCardOrderListViewModel>()
+
+    /**
+     * Request of the debit card check that is under way, from the tap until its answer is handled
+     * or the check is dropped; null while no check is running.
+     */
+    private var runningCheck: OpenDebitCardRequest? = null
+
+    /** True when the saved state held a running check that the next onResume has to start again. */
+    private var isCheckRestorable = false
+
     override fun getUseBlackStatusBarIcons() = true
 
     private fun initViews() {
@@ -79,12 +97,12 @@
         }
 
         // Each card option is shown only while its sub-service is enabled or blocked
-        if (PilotProgram.isSubServiceEnabled("34", "1") || PilotProgram.isSubServiceBlocked("34", "1")) {
+        if (isOptionOffered("1")) {
             binding.layoutDigitalCard.makeVisible()
         } else {
             binding.layoutDigitalCard.makeGone()
         }
-        if (PilotProgram.isSubServiceEnabled("34", "2") || PilotProgram.isSubServiceBlocked("34", "2")) {
+        if (isOptionOffered("2")) {
             binding.layoutDebitCard.makeVisible()
         } else {
             binding.layoutDebitCard.makeGone()
@@ -103,19 +121,20 @@
             XServices.openService(requireActivity(), "34", "1")
         }
         binding.buttonDebitCard.setOnClickListener {
-            // The user-state check runs only when openService returns true for this sub-service;
-            // the digital card button ignores that result.
+            // A tap starts the user-state check only when openService returns true for this
+            // sub-service; the digital card button ignores that result.
             if (XServices.openService(requireActivity(), "34", "2", skip = true)) checkUserState()
         }
     }
 
     /**
-     * The loading dialog stays up for the whole check; the error branch and
-     * showMasterContractDialog hide it, while the success branch replaces this fragment.
+     * The loading dialog stays up for the whole check; the error branch, showMasterContractDialog
+     * and dropUserCheck hide it, while the success branch replaces this fragment. A call made
+     * while a check is already running does nothing.
      */
     private fun checkUserState() {
-        val host = requireActivity() as LoadingDialogHost
-        host.show(true, getString(R.string.text_loading_please_wait))
+        if (runningCheck != null) return
+        (requireActivity() as LoadingDialogHost).show(true, getString(R.string.text_loading_please_wait))
         val cardRequest = OpenDebitCardRequest().apply {
             clientId = App.mPreferenceManager.clientId
             commissionOnly = "1"
@@ -123,26 +142,55 @@
             serviceSubType = "2"
             sms = "0"
         }
-        // The request is made inside the XTimer block given 1000, and the observer is bound to
-        // viewLifecycleOwner, so it is removed once this fragment's view is destroyed; a screen
-        // left before then only hides the loading again.
-        XTimer().run(1000) { if (view == null) host.show(false, null) else onCardOrderComplete(this, cardRequest) }
+        runningCheck = cardRequest
+        // The request is made inside the XTimer block given 1000. By then this check may have been
+        // dropped, and another one started after it, so the block goes on only while its own
+        // request is still the running one.
+        XTimer().run(1000) { if (runningCheck === cardRequest) onCardOrderComplete(this, cardRequest) }
+    }
+
+    /** A card option is offered while its sub-service is enabled or blocked. */
+    private fun isOptionOffered(subType: String): Boolean =
+        PilotProgram.isSubServiceEnabled("34", subType) || PilotProgram.isSubServiceBlocked("34", subType)
+
+    /**
+     * Starts the check again that was running when the activity was recreated. The saved check is
+     * used up by the first call, and it is given up when the debit card is no longer offered.
+     */
+    private fun restartSavedCheck() {
+        if (!isCheckRestorable) return
+        isCheckRestorable = false
+        if (isOptionOffered("2")) checkUserState()
+    }
+
+    /**
+     * Gives up the running check, if there is one, and hides its loading dialog. Without a running
+     * check the dialog is left alone, because the next screen may be using it.
+     */
+    private fun dropUserCheck() {
+        isCheckRestorable = false
+        if (runningCheck == null) return
+        runningCheck = null
+        (requireActivity() as LoadingDialogHost).show(false, null)
     }
 
     private fun onUserState(it: OpenDebitCardResponse?) {
-                when {
-                    // Code "4000" leads to the master contract prompt and "0" to the debit card
-                    // form; any other code, or a null result, shows the server's error text or the
-                    // generic unknown-error message.
-                    it?.errorCode == "4000" -> {
-                        showMasterContractDialog(it.errorText ?: "Master contract")
-                    }
-                    it?.errorCode == "0" -> (requireActivity() as FragmentNavigator).replaceFragment(FragmentServiceOpenDebitCard(), "FragmentServiceOpenDebitCard")
-                    else -> {
-                        (requireActivity() as LoadingDialogHost).show(false, getString(R.string.text_loading_please_wait))
-                        getXMessage().showErrorDialog(requireContext(), it?.errorText ?: getString(R.string.error_unknown_error))
-                    }
-                }
+        // The check ends here, before the success branch replaces this fragment; otherwise
+        // onDestroyView would take it for an interrupted check and hide the loading dialog.
+        runningCheck = null
+        when {
+            // Code "4000" leads to the master contract prompt and "0" to the debit card form; any
+            // other code, or a null result, shows the server's error text or the generic
+            // unknown-error message.
+            it?.errorCode == "4000" -> {
+                showMasterContractDialog(it.errorText ?: "Master contract")
+            }
+            it?.errorCode == "0" -> (requireActivity() as FragmentNavigator).replaceFragment(FragmentServiceOpenDebitCard(), "FragmentServiceOpenDebitCard")
+            else -> {
+                (requireActivity() as LoadingDialogHost).show(false, getString(R.string.text_loading_please_wait))
+                getXMessage().showErrorDialog(requireContext(), it?.errorText ?: getString(R.string.error_unknown_error))
+            }
+        }
     }
 
     private fun openMasterContract() {
@@ -175,6 +223,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckRestorable = savedInstanceState?.getBoolean(STATE_CHECK_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentServiceCardOrderListBinding.inflate(inflater, container, false)
         getXMessage().logNavigation("FragmentServiceOpenDigitalCard")
@@ -184,10 +237,19 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as NavBarHost).showNavBar(false)
+        restartSavedCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored check that has not been started again yet must survive another recreation too
+        outState.putBoolean(STATE_CHECK_PENDING, runningCheck != null || isCheckRestorable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On recreation the state is already saved here, so dropping the check does not lose it
+        dropUserCheck()
         _binding = null
     }
 
